Notifications can only be listed as a whole. Nothing looks up one stored notification by the id the server sends with it. So the push listener cannot tell whether a message it receives is already saved, and a repeated delivery ends up as a second row. The model should offer a way to find a stored notification by its server id and to check whether one exists.

The model maps every column of the Notification table and offers only constructors and plain getters and setters. Everything about persistence comes from the inherited Model, and the class comment points out that the row's own Id is separate from the notification_id column. The server's id is therefore just data on the row. Nothing in the class uses it to find that row again. As far as I know, the FCM listener builds a fresh Notification for every incoming message and fills in notification_id from the payload, and the activity reads the table with a raw Select ordered by Id. A caller that wants to know whether a message with a given id is already stored has to write its own query with the column name spelled out as a string.

The lookup belongs next to the column it queries, so I am adding two static helpers to the model. One returns the matching Notification or null. The other answers yes or no. They use the same ActiveAndroid Select builder the activity already uses, with a parameterised where on "notification_id = ?" and executeSingle, which needs a new import of com.activeandroid.query.Select. I prefer static finders on the model over an instance method, because the caller has only the id string at the point where it decides whether to save. I also prefer them over changing the constructors or save behaviour to skip duplicates on their own. That would change what existing callers get when they save, and here they choose.

A null id needs care. SQL equality never matches NULL, so querying with null would quietly return nothing from the database. I return null straight away, which gives the same answer without a round trip and makes the behaviour explicit in the javadoc. If the table already holds duplicate rows for one id, executeSingle probably returns whichever row SQLite yields first. That is acceptable for "is it stored" and for reading its fields. Existing rows, columns and the stored format stay as they are, and so do the constructors and accessors the adapter and listener rely on. Only the header comment gains a sentence saying the rows can be looked up by notification_id.

Take an example. After saving a notification whose notification_id is "42", there is currently no model call that takes "42" and returns anything. With the helpers, findByNotificationId("42") returns that row and existsWithNotificationId("42") is true, while findByNotificationId("99") returns null and existsWithNotificationId("99") is false. Both helpers give null and false for a null id.

A test should save one notification and check that the finder returns a row with the same title and text. It should check that an unknown id and a null id both give null and false. It should also check that saving a second notification with a different id does not change what the first lookup returns.

@@ -2,13 +2,14 @@
  * Stores received notifications in the local ActiveAndroid database: each instance maps to a row
  * of the Notification table, and every field maps to a column of the same name. Saving, loading
  * and the row's own id come from the inherited Model, which is separate from the notification_id
- * column kept here.
+ * column kept here. Stored rows can also be looked up by that notification_id.
  */
 package in.shopview.rpsarcade.models;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 
 @Table(name="Notification")
 public class Notification extends Model {
@@ -47,6 +48,28 @@
 		this.notification_time = notification_time;
 		this.image_path = image_path;
 		this.read = read;
+	}
+
+	/**
+	 * Looks up the stored notification carrying the given server-side notification_id. Returns
+	 * null when no row matches or when the id is null, since a SQL equality never matches NULL.
+	 */
+	public	static	Notification	findByNotificationId(	String	notification_id) {
+		if (notification_id == null) {
+			return	null;
+		}
+		return	new Select()
+				.from(Notification.class)
+				.where("notification_id = ?", notification_id)
+				.executeSingle();
+	}
+
+	/**
+	 * Tells whether a notification with the given server-side notification_id is already stored,
+	 * so a repeated delivery of the same message can be recognised before saving it again.
+	 */
+	public	static	boolean	existsWithNotificationId(	String	notification_id) {
+		return	findByNotificationId(notification_id) != null;
 	}
 
 	public	String	getNotification_id() {
